Opening the cash calculator crashes with a ClassCastException whenever the note list's parent view hands out a context that only wraps the Activity. This happens, for example, when a theme is applied to the list or to one of its containers. Rows should be created normally in that case, and the adapter should still find the screen's content view. It should not insist that the parent context itself is an Activity.

When a row is created, onCreateViewHolder takes parent.getContext() and casts it straight to Activity. It needs the window's decor view so it can find android.R.id.content. The comment above the cast admits the assumption: the RecyclerView must sit in an Activity. On Android, though, a view's context is often not the Activity itself. Inflating a layout with an android:theme attribute, or through a themed inflater, gives the views a ContextThemeWrapper whose base context is the Activity. In that case the cast fails on the first row. Nothing is shown, and the screen crashes before any binding happens.

The adapter already receives the Activity. Its constructor takes a CashCalculatorActivity, and the activity builds the adapter with "this". But the constructor only passes it to LayoutInflater.from and then drops it. I want to keep it as a private fallback. I also want to find the real Activity behind the parent's context by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Walking the chain comes first because it finds the Activity that actually hosts the list. The stored constructor argument is only used when the chain ends without one. CashCalculatorActivity is probably an Activity subclass, since its name and the decor-view lookup suggest it, so storing it in an Activity field should compile.

I am leaving the context field as it is. It still gets parent.getContext(), and AmountTextWatcher and the amount formatting read adapter.context, so themed contexts keep supplying their resources just as they do today. Only the window lookup changes. The unused grandTotalView lookup stays as well, because it is not part of this problem. The comment about the cast becomes false, so I am replacing it with one that describes the wrapper lookup. The new code needs android.content.ContextWrapper, which has to be imported. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. The chain normally ends at a ContextImpl, which is not a wrapper, and the loop stops there and returns null.

Two examples. Suppose the parent context is the CashCalculatorActivity itself. Today the cast succeeds, and with the new lookup the first check returns that same Activity, so behaviour is identical. Now suppose the parent context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException. With the new lookup, the wrapper is not an Activity, its base context is, and currentView ends up as that activity's content view. If some unusual parent yields no Activity at all, the lookup returns null and the adapter uses the activity given to the constructor instead of crashing.

A test should create the adapter with the activity. It should then call onCreateViewHolder with a RecyclerView built on a ContextThemeWrapper around that activity. Finally it should assert that no exception is thrown and that currentView is the activity's android.R.id.content view. A second case, where the parent uses the activity directly, should show that nothing changes for the plain setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,46 @@
 	public boolean selected = false;
 
 
+	private final Activity hostActivity;
+
 	public CurrencyNotesAdapter(CashCalculatorActivity context, ArrayList val, CashCalculatorResultCallback noteItems) {
 		inflater = LayoutInflater.from(context);
 		notes = val;
 		callbacks = noteItems;
+		hostActivity = context;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_currency_note, parent, false);
-		// The parent's context is cast to Activity below, so the RecyclerView must sit in an
-		// Activity.
+		// The parent's context may only wrap the Activity, for example when a theme is applied to
+		// the list, so the Activity is looked up through the wrapper chain.
 		context = parent.getContext();
-		currentView = ((Activity) context).getWindow()
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = hostActivity;
+		}
+		currentView = activity.getWindow()
 				.getDecorView()
 				.findViewById(android.R.id.content);
 		TextView grandTotalView = currentView.findViewById(R.id.grandTotal);
 
 		return new CurrencyNoteViewHolder(view);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+	 * if the chain holds none.
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
